Chat and message lines break badly when a tag is malformed. One tag with a bad number or a missing separator, like "<数量abc>" or "<差值5>", stops the whole line at that point, and the rest of the message never appears. A line with more than 20 tags shows nothing at all, not even its plain text. Messages come from the server and from other players, so this is easy to hit. A malformed tag should show up as its literal text, and drawing should carry on with the rest of the line. Tags past the limit should appear as plain text rather than wiping the line.

draw_pic_chat works in two phases inside a single try whose catch is empty. First it scans the string for "<...>" pairs into two fixed arrays of 20 entries. Then it walks the text pieces and tags, drawing each piece and dispatching each tag on its two-character name. Any exception in either phase lands in that one catch, and the method simply returns. The header comment says so: any exception, including a 21st tag, ends the draw silently.

That costs more than it should in two ways. The scan stores tagbegpos[tagstar] with no bound check, so a 21st tag throws an ArrayIndexOutOfBoundsException before anything has been drawn. A long system message with 21 "<表情1>" faces therefore renders as a blank line. In the drawing phase, nearly every tag branch parses its payload with Integer.parseInt or cuts it with substring at an indexOf result that may be -1. Take "准备<数量abc>完成". Today "准备" is drawn, parseInt throws a NumberFormatException, and "完成" is lost. "<差值5>" has no comma, so substring(3, -1) throws a StringIndexOutOfBoundsException with the same result.

The fix has two parts. For the scan, I stop collecting once tagstar reaches tagbegpos.length. Everything after the twentieth tag then falls into the last Contents entry, which runs from the end of the last stored tag to the end of the string, and it is drawn with the ordinary text path as literal characters. With the 21-face example, the first 20 faces draw and "<表情1>" appears once as text. I could enlarge the arrays or grow them on demand instead, but any fixed size has the same cliff. The sane behaviour at the limit is to degrade to text, not to draw nothing.

For the drawing phase, I wrap the tag dispatch for each tag in its own try. Before entering it I record where the tag starts in tagLeft. On a NumberFormatException or an IndexOutOfBoundsException, the tag is drawn literally from tagLeft, and drawmleft is set past that text. The loop then moves on to the next piece. IndexOutOfBoundsException covers both StringIndexOutOfBoundsException from substring and charAt and any array overrun, and both exist on CLDC. I deliberately do not catch Exception or RuntimeException here. A NullPointerException, for example from a missing image or a lookup that returns nothing, still means something in the program state is wrong, not that the message text is malformed. That keeps going to the outer catch as before. Malformed text is the message's fault and can be shown. Broken state is not this method's to hide.

Drawing the failed tag as literal text matches what the method already does for tags it does not recognise: the final else draws the raw tag at drawmleft+2 in sm.color and advances by its width. Rather than copy those four statements into two catch blocks, I move them into a small private static helper that draws a tag literally at a given left edge and returns the new cursor. The unknown-tag else and both catches call it. The helper computes the same width and position as the current else, so unknown tags render exactly as today.

Resetting to tagLeft instead of the current drawmleft matters. The literal text should sit where the tag would have been, and any advance made inside the branch before the failure is discarded. Some branches probably draw a frame or box before they finish parsing their payload. In that case the literal text lands on top of the partial drawing. That is still far more readable than losing the rest of the line, and I accept it rather than reordering every branch.

Edge cases. The 颜色 branch already has its own empty try around parseInt, so a bad colour still leaves the colour unchanged and draws nothing. It never reaches the new catch. Tags shorter than four characters still get an empty attr and go through the final else, now via the helper. Because the inner try sits inside the per-tag condition, the text pieces between tags are still drawn outside it. An exception there, such as a null sm, still ends the draw through the outer catch. The unclosed "<" case is untouched and still stops the scan with the remainder drawn as plain text.

The new try opens just before the first attr check and closes after the final else, so the branch bodies keep their present indentation. The header comment is the only comment that becomes false. I rewrite it to state the 20-tag cutoff, the literal fallback for malformed tags, and that other exceptions still end the draw silently with earlier parts left in place. No signature changes. ShowMessage keeps calling draw_pic_chat the same way, and well-formed messages draw pixel for pixel as before.

Tests should pin down four cases. First, "准备<数量abc>完成" draws "准备", then "<数量abc>" at the start of the tag plus 2, then "完成" right after it. Second, "<差值5>" followed by text behaves the same way. Third, a line with 21 face tags draws 20 faces and then the 21st tag as text. Fourth, a well-formed "<数量12>" still draws the number and advances 8 pixels, two characters times 4.

@@ -117,6 +117,14 @@
 		 }
 		}
 	}	
+	// 原样输出标签文本，返回输出后的横坐标。
+	// Draws a tag as literal text, offset 2 px, and returns the cursor after it.
+	private static int drawLiteralTag(Graphics g, String tag, int left, int mtop, ShowMessage sm) {
+		g.setColor(sm.color);
+		int srcWidth = sm.m_Font.stringWidth(tag);
+		g.drawString(tag, left+2, mtop-sm.addH+(sm.FONT_HEIGHT-sm.fontHeight)/2, 0);
+		return left + srcWidth;
+	}
 	/*******************
 	 * 解析标签字符串 根据不同的标签内容对象显示内容
 	 ******************/
@@ -124,8 +132,10 @@
 			int TruePosX, int TruePosY,ShowMessage sm,boolean iscolor) {
 
 		// Parses "<" + two-character name + payload + ">" tags and draws text and tag output left
-		// to right. Any exception, including a 21st tag, ends the draw silently. Parts already
-		// drawn remain.
+		// to right. Only the first 20 tags are parsed; from the 21st "<" on, the rest of the
+		// string is drawn as plain text. A tag whose payload does not parse, such as "<数量abc>"
+		// or "<差值5>", is drawn as literal text where it starts and the line goes on. Any other
+		// exception ends the draw silently. Parts already drawn remain.
 		int nowPos = 0;
 		int mtop = TruePosY;
 		// Advance after icon-like tags: one cell plus a 5 px gap.
@@ -141,6 +151,11 @@
 				if (nowPos < 0) {
 					break;
 				}
+				// Stop at the array size: the remaining text, tags included, becomes the last
+				// plain-text piece instead of aborting the whole draw.
+				if (tagstar >= tagbegpos.length) {
+					break;
+				}
 				tagbegpos[tagstar] = idx;
 				TagContents[tagstar] = strContents.substring(idx, nowPos + 1);
 				nowPos += 1;
@@ -192,6 +207,9 @@
 					if (TagContents[contentPos].substring(TagContents[contentPos].indexOf("<"),TagContents[contentPos].indexOf(">")+ 1).length() >= 4) {
 						attr = TagContents[contentPos].substring(1, 3);
 					}
+					// Where this tag starts, so a malformed tag can be drawn literally in its place.
+					int tagLeft = drawmleft;
+					try {
 					if (attr.equals("表情")) {
 						
 						// For example, "<表情12>" gives column 12%6=0 and row 2 of the 6-wide face
@@ -508,10 +526,17 @@
 					}
 					else {// 不是标签的情况照旧输出文本
 						// An unknown tag is drawn as literal text, offset 2 px.
-						myGraphics.setColor(sm.color);
-						int srcWidth = sm.m_Font.stringWidth(TagContents[contentPos]);
-						myGraphics.drawString(TagContents[contentPos], drawmleft+2, mtop-sm.addH+(sm.FONT_HEIGHT-sm.fontHeight)/2, 0);
-						drawmleft += srcWidth;
+						drawmleft = drawLiteralTag(myGraphics, TagContents[contentPos], drawmleft, mtop, sm);
+					}
+					} catch (NumberFormatException e) {
+						// 标签内容不是合法数字：原样输出标签，继续绘制后面的内容。
+						// A payload that does not parse is drawn as literal text from where the
+						// tag started; anything the branch advanced is discarded.
+						drawmleft = drawLiteralTag(myGraphics, TagContents[contentPos], tagLeft, mtop, sm);
+					} catch (IndexOutOfBoundsException e) {
+						// 标签缺少分隔符（如 "," 或 "数量"）：同样原样输出。
+						// A missing separator such as "," or "数量" is handled the same way.
+						drawmleft = drawLiteralTag(myGraphics, TagContents[contentPos], tagLeft, mtop, sm);
 					}
 				}
 				contentPos++;
